When a hub page fails to load, the submenu does not react. The previous tab's content or a loading indicator can stay on screen, and nothing in the presenter says which page failed. A failed load should end loading and show the empty state, and a later refresh should not bring old teaser content back. If the same load has already delivered a page, that page should stay. The log should name the page that failed. It should also mention tabs whose type is unsupported, and stop blaming a null tab when batch removal is requested without an attached view.

`subscribeHubPage` only describes what happens when a page arrives. `finishLoading`, `showHubPage`, `handleHubPage` and the two field assignments all sit in `onNext`. If the observable fails before emitting, none of them run. `subscribeWithOnNext` probably logs the throwable, but the view is told nothing, `loading` keeps whatever value it had, and `hubContent` still holds the teaser content of an earlier tab. That leftover matters because `refresh` calls `showContent` whenever `hubContent` is set.

Take an editorial tab with contentId "news-1", selected after a teaser collection, whose load fails at once. Under the present code the view gets no call from this subscription, `hubContent` stays non-null, and the next `refresh` calls `showContent` for the old collection. With the new handling, the log gets "failed to load editorial page news-1, showing the empty state", `finishLoading` runs, `hubContent` becomes null and the view receives `showEmptyState`. `refresh` then has no teaser content to show again.

I hook in with `doOnError`, placed after `observeOn`, so the reaction runs on the main thread like the rest of the view calls. `doOnError` passes the error on, so whatever `subscribeWithOnNext` does with it still happens. Replacing that helper with a plain two-argument `subscribe` would also work, but I would then have to reproduce its logging here. `onErrorReturn` with a made-up `HubPage` is worse: it would go through `onNext`, be stored in `hubPage` and look like a real result.

A stream can also emit a page and fail afterwards, for example if the use case delivers a stored page before a fresh one. I don't know whether it does, but the `Observable` type allows it. Wiping a good page because a later update failed would be a step backwards, so a local `pageShown` records whether this subscription has delivered anything. If it has, the handler only logs that the page is kept. The flag is local rather than a field because each load must start from false, whatever the previous tab managed to show. I leave `hubPage` alone on failure, since it means the last page that really loaded.

For the message to be useful it has to say what was being loaded, and `subscribeHubPage` only receives an observable. Its two callers know the answer, so they pass a short text: "empty hub page", or "editorial page" followed by the contentId. The function is private, so the extra parameter affects nobody else. The fragment that drives this presenter uses only `attach`, `onSubNavigationTabSelected`, `refresh`, `dismiss` and `detach`, and their signatures stay as they are.

Two other spots hide or misreport a problem. In `showTab`, the `else` branch does nothing, so selecting a tab of an unhandled type looks like a dead button with no trace. I keep the screen unchanged there, because the comment states that as intended, and log the contentId and the type. In `onBatchRemovalRequested`, the closing check logs "current Navigation tab is null" whenever `isCurrentNavigationTabLoaded` is false, which includes the case of a selected tab without a view. With tab "news-1" selected and no view, the present message is simply wrong; the new one is "cannot show batch removal for tab news-1: no view is attached". A tab that really is null keeps its present text.

The comments need care as well. The one in `refresh` says that only a loaded page replaces the teaser content, which stops being true once a failure clears it too. The one above `isCurrentNavigationTabLoaded` describes a single message for every case, so it has to change with the messages.

Tests should cover an observable that fails immediately, expecting `hideLoading` and `showEmptyState`, followed by a `refresh` that does not call `showContent`. A second case should emit one page without a sub-navigation problem, fail afterwards, and check that the failure adds no further view calls. A `PublishSubject` suits that case, because `observeOn` may let an error overtake a page that is still queued. One thing remains to be checked in the fragment: that `showEmptyState` covers the previous tab's content when no `showHubPage` call comes before it.

@@ -40,24 +40,28 @@
     }
 
     /**
-     * The reload flag only affects teaser collections. Other tab types leave the screen unchanged.
+     * The reload flag only affects teaser collections. Other tab types leave the screen unchanged
+     * and are only logged.
      */
     private fun showTab(tab: HubItemSubNavigationTab, reload: Boolean = true) {
         when (tab.teasableType) {
             TeasableType.EDITORIAL_PAGE -> loadEditorialPage(tab.contentId)
             TeasableType.EDITORIAL_TEASER_COLLECTION -> loadSeldeMex(tab, reload)
-            else -> Unit // WILL NOT HANDLE
+            else -> logMessage("cannot show tab ${tab.contentId}: unsupported type ${tab.teasableType}")
         }
     }
 
     private fun loadEmptyTab() {
         loadDisposable?.dispose()
-        subscribeHubPage(loadHubUseCase.execute(LoadHubUseCase.Params.Empty))
+        subscribeHubPage("empty hub page", loadHubUseCase.execute(LoadHubUseCase.Params.Empty))
     }
 
     private fun loadEditorialPage(contentId: String) {
         loadDisposable?.dispose()
-        subscribeHubPage(loadHubUseCase.execute(LoadHubUseCase.Params.EditorialPage(contentId)))
+        subscribeHubPage(
+            "editorial page $contentId",
+            loadHubUseCase.execute(LoadHubUseCase.Params.EditorialPage(contentId)),
+        )
     }
 
     private fun loadSeldeMex(tab: HubItemSubNavigationTab, reload: Boolean) {
@@ -88,11 +92,13 @@
         loading = true
     }
 
-    private fun subscribeHubPage(observable: Observable<HubPage>) {
+    private fun subscribeHubPage(source: String, observable: Observable<HubPage>) {
+        var pageShown = false
         // Each emitted page ends loading and is shown, then routed to either sub-navigation or the
         // empty state. It then replaces the stored HubContent, so a later refresh no longer
         // re-shows teaser content.
         loadDisposable = observable.observeOn(SchedulerProvider.mainThread())
+            .doOnError { handleLoadError(source, pageShown) }
             .subscribeWithOnNext(
                 onNext = {
                     finishLoading()
@@ -100,9 +106,30 @@
                     handleHubPage(it)
                     hubContent = null
                     hubPage = it
+                    pageShown = true
                 },
             )
     }
+
+    /**
+     * A page already delivered by the failed load stays on screen. Otherwise the empty state
+     * replaces whatever the previous tab has left there.
+     */
+    private fun handleLoadError(source: String, pageShown: Boolean) {
+        if (pageShown) {
+            logMessage("failed to update $source, keeping the page already shown")
+            return
+        }
+        logMessage("failed to load $source, showing the empty state")
+        finishLoading()
+        hubContent = null
+        view?.showEmptyState()
+    }
+
+    private fun logMessage(message: String) {
+        Logger.log(HubSubmenuPresenter::class.java.simpleName, message)
+    }
+
     private fun handleHubPage(page: HubPage) {
         val subNavigationPublicId = page.subNavigationPublicId
         if (subNavigationPublicId != null) {
@@ -128,7 +155,7 @@
 
     fun refresh() {
         // Content is shown only for a teaser collection built by loadSeldeMex that no loaded page
-        // has replaced since.
+        // has replaced and no failed page load has cleared since.
         hubContent?.also {
             view?.showContent()
         }
@@ -145,7 +172,7 @@
         val currentNavigationTab = selectedTab
 
         // Becomes true only when a tab is selected and a view is attached. In every other case the
-        // message below is logged, including when a tab is selected but no view is attached.
+        // message logged below says which of the two is missing.
         var isCurrentNavigationTabLoaded = false
 
         if (currentNavigationTab != null) {
@@ -162,7 +189,13 @@
         }
 
         if (!isCurrentNavigationTabLoaded) {
-            Logger.log(HubSubmenuPresenter::class.java.simpleName, "current Navigation tab is null")
+            logMessage(
+                if (currentNavigationTab == null) {
+                    "current Navigation tab is null"
+                } else {
+                    "cannot show batch removal for tab ${currentNavigationTab.contentId}: no view is attached"
+                },
+            )
         }
     }
 
